When sendSubscriberRefreshMessage is called with a negative duration, because the moment for the refresh has already passed, the root-cause date lands in the past and the work gets a negative initial delay. The date is meant to match when the work becomes eligible to run. An overdue refresh should count as due now, in both date and delay. Zero and positive durations must behave as they do today.

sendSubscriberRefreshMessage uses its duration argument twice. It adds it to Clock.System.now() to build rootCauseDate, and it passes duration.inWholeMilliseconds to setInitialDelay. The comment above the date says the date matches the moment the delayed work becomes eligible to run. That only holds while duration is zero or positive. A kotlin.time.Duration can be negative, and a caller that subtracts the current time from some expiry moment would get one whenever the expiry has just gone by. I don't know that any caller does this, but nothing in the signature rules it out.

Take a call at 12:00:00 with a duration of minus five minutes. Today the date is formatted from 11:55:00 and setInitialDelay receives -300000. Work cannot become eligible before it is enqueued, so the date names a moment five minutes before the earliest possible run, and the comment is simply wrong for this input. Whatever reads the date probably takes it as the time the refresh became necessary, and an old value could make the request look stale. With the new lines the same call gives a date of 12:00:00 and a delay of 0.

The fix is to raise the duration to at least Duration.ZERO once, before either use, and let both the date and the initial delay read that one value. Clamping only the argument of setInitialDelay would tidy the request but leave the date in the past, and clamping each use separately would let the two rules drift apart later. Rejecting a negative duration with an exception would be worse, since an overdue refresh is still wanted, and arguably wanted most. Returning early would silently drop it for the same bad reason. Duration is comparable, so coerceAtLeast from the standard library does the job and no new import is needed.

For ordinary input nothing moves. A duration of 1.5 seconds still gives a date 1.5 seconds ahead and a delay of 1500 ms, and Duration.ZERO still gives the current time and 0. Truncation to whole milliseconds stays on the delay only, as now. A tiny negative value such as minus half a millisecond already truncates to a delay of 0, but its date sits slightly in the past; it now becomes the current time as well. Very large durations pass through unchanged, because I only set a lower bound. The date formatter and the network constraint are also left alone.

The comments need to follow: the one on the date should speak of the adjusted delay, and a short KDoc should tell callers that an overdue duration is accepted and what it means. A test should pin a negative duration to an initial delay of 0 and a date no earlier than the time of the call, and a positive one such as 1.5 seconds to 1500 ms. Since the clock is read directly, the date check has to compare against times taken before and after the call, allowing for the precision the formatter prints.

@@ -260,6 +260,11 @@
     return createDialog(0, null, message, true, context = null)
 }
 
+/**
+ * Enqueues a simulated push message that requests a refresh of the subscriber's data once duration
+ * has passed. A negative duration means the refresh is overdue and is treated like zero: the work
+ * gets no initial delay and its root-cause date is the current time.
+ */
 @OptIn(ExperimentalTime::class)
 public fun sendSubscriberRefreshMessage(
     settings: AppSettingsProvider,
@@ -270,9 +275,16 @@
     // The subscriber is split into the id and the type that the message carries.
     val (subscriberId, subscriberType) = subscriber.toPair()
 
-    // The root-cause date is the current time plus duration, in ISO form, which matches when the
-    // delayed work becomes eligible to run.
-    val rootCauseDate = IsoDateTimeFormats.dateTimeFormatter.format((Clock.System.now() + duration).toJavaInstant())
+    // Work cannot become eligible before it is enqueued, so an overdue refresh is due now. Both the
+    // root-cause date and the initial delay below use this value, which keeps them in step.
+    val delay = duration.coerceAtLeast(Duration.ZERO)
+
+    // The root-cause date is the current time plus the delay, in ISO form, which matches when the
+    // delayed work becomes eligible to run. For example, a duration of minus five minutes gives the
+    // current time, not a date five minutes ago.
+    val rootCauseDate = IsoDateTimeFormats.dateTimeFormatter.format(
+        (Clock.System.now() + delay).toJavaInstant(),
+    )
     // REFRESH_AND_KEEP_LOCKS is requested only when waitForLockRelease is true.
     val action = if (waitForLockRelease) "REFRESH_AND_KEEP_LOCKS" else "REFRESH"
 
@@ -286,11 +298,11 @@
         }
         """.trimIndent()
 
-    // The delay is duration truncated to whole milliseconds, so 1.5 seconds becomes 1500 ms. The
-    // work also waits for a connected network, then hands the JSON to SimulatedPushMessageWorker
-    // under message_json.
+    // The delay is truncated to whole milliseconds, so 1.5 seconds becomes 1500 ms, and it is never
+    // negative. The work also waits for a connected network, then hands the JSON to
+    // SimulatedPushMessageWorker under message_json.
     val request = OneTimeWorkRequest.Builder(SimulatedPushMessageWorker::class.java)
-        .setInitialDelay(duration.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         .setConstraints(
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
         )
